The admin authentication test only exercises two well-provisioned users: admin, whose role grants AdminRunCommand everywhere, and op, whose role grants it on cache.display. Three cases go unchecked, both directly and through a running node. One is a user whose role carries only a privilege the mapper leaves unmapped. Another is a user with no roles at all. The third is a name the realm does not know. These are the cases most likely to slip through by accident, so the test should show that such users run no command and that unknown names never authenticate.

Right now the test builds two roles. admin gets AdminRunCommand with a null resource, and operator gets AdminRunCommand limited to cache.display. The test installs a RoleManager whose PermissionMapper turns AdminRunCommand into DTMAdminAuthenticator.ADMIN_EXECUTE_SHIRO_PERMISSION and every other privilege into null. It then adds default-realm and two users, each with a password equal to its name. After that it checks the authenticator inside a transaction, then starts the node and sends requests, expecting two refusals. Both users hold AdminRunCommand in some form, so every positive and negative permission check in the file runs through the one path where the mapper returns a real permission.

That leaves a visible gap. The mapper's comment says any other privilege maps to null, but no role in the test ever holds another privilege, so that branch is never reached. No user is ever added with an empty role list. The only failed authentication is a wrong password for a known user, never a name the realm lacks. A regression that treated an unmapped privilege as a wildcard, or that let a roleless user through because it found no restriction, would pass this test unchanged.

I want three new kinds of subject. The first is an auditor role whose only privilege is AdminViewLog, a name the mapper does not recognise and therefore maps to null. A user auditor holds that role. The second is a user guest with no roles. The third is the name nobody, which is never added to the realm. Each gets the same password-equals-name convention, so the existing comment stays true.

One alternative is to assert on the mapper object directly, by pulling it into a local and checking the round trip. That would only test code the test itself wrote. The behaviour that matters is what the authenticator and the node do with an unmapped privilege, so I check that through isPermittedToExecute and Node.request instead.

In the existing transaction I sharpen op and admin a little. The operator role grants the privilege on cache.display only, so isPermittedToExecute("op", "cache", "flush") should be false. That pins the resource to the command and not just to the target. admin has a null resource, so admin running display on cache should be true as well as flush on flusher. I extend the comment above the roles so it states these expectations next to the role definitions, as the current comment does for the others.

I put the new subjects in a second Transaction, named like the first, and do not crowd the first one. auditor and guest must authenticate with their own passwords, because authentication and permission are separate questions. Each must then be the current authenticated principal. Neither may display cache, and auditor may not flush flusher. nobody must fail to authenticate. guest given auditor's password must also fail, which shows the realm compares passwords per user and does not accept any password it knows. I do not assert the current principal after a failed attempt, because nothing in the file says what it becomes then.

Two example inputs show the difference. Today authenticator.isPermittedToExecute("auditor", "cache", "display") is never called, and no auditor exists. Under the new lines the auditor role's single privilege maps to null, so it should contribute no permission, and the call must return false. Today Node.request("nobody", "nobody", "display cache") is never sent. Under the new lines it must throw, and Node.message(e) must equal "ERROR: authentication of [nobody] failed.", following the exact form the file already expects for admin with a wrong password.

On the node side, the refusal table gains three rows. auditor and guest, each authenticating correctly and asking for display cache, must be refused with "User \"auditor\" does not have execute privileges for the \"display cache\" command" and the same text with guest. That follows the form already pinned for op and "flush flusher", where the quoted command is the verb and the target. nobody gets the authentication failure message. The loop body stays as it is: it already fails when a request succeeds and compares the message otherwise, so the new rows need only data.

I also add one positive node request, admin running display cache, and check that its first line starts with Name and a tab, as op's request is checked. Otherwise the successful display path is only proven for a resource-limited user. The comment about the display output's first line now covers both requests, so I word it in the plural.

The file's opening comment describes the test as checking that users are authenticated and permitted by their roles. I add a sentence saying that users whose roles carry no privilege mapping to the execute permission, and names the realm does not hold, are checked to be refused. That keeps the header accurate about what the test covers.

There are a few edge cases. The registry is a process-wide singleton, and addRealm can run only once for default-realm per JVM. So all new users must be added to the same realm right after the existing addUser calls, not in a second test method. A second method would collide on the realm name. The roles map must also gain auditor before setRoleManager runs, since the role manager is handed to the realm when it is added. RoleManager probably accepts a privilege that maps to null without complaint, because the mapper's own comment anticipates that case. If it rejects the role outright instead, the test will surface that, which is worth knowing in any case. An empty String array for guest's roles is the natural "no roles" value and matches the types the other calls already pass.

Nothing existing is loosened. Every current assertion and refusal row stays with the same values and messages. Names that other code might use, the class and its single test method, are unchanged. The new checks only widen what the test demands of DTMAdminAuthenticator and the realm.

@@ -1,6 +1,8 @@
 /*
  * Checks that admin users of a local realm are authenticated by password and allowed admin
- * commands according to their roles. This is tested first through the authenticator directly,
+ * commands according to their roles. Users whose roles carry no privilege that maps to the execute
+ * permission, and names the realm does not hold, are checked to be refused. This is tested first
+ * through the authenticator directly,
  * inside a transaction, and then through requests to a started node. Roles map to privileges, and
  * a mapper turns the AdminRunCommand privilege into the authenticator's execute permission and
  * back. The role manager must be set on the process-wide realm registry before the realm is added,
@@ -66,8 +68,11 @@
         // The admin role gets AdminRunCommand with no resource, and operator gets the same
         // privilege limited to cache.display. The assertions below expect admin to run flush on
         // flusher and op to run only display on cache.
+        // Admin also runs display on cache, and op may not run flush on cache. The auditor role
+        // holds only AdminViewLog, which the mapper leaves unmapped, so it grants no command.
         roles.put("admin", new PrivilegeConfig[] {privilege("AdminRunCommand", null)});
         roles.put("operator", new PrivilegeConfig[] {privilege("AdminRunCommand", "cache.display")});
+        roles.put("auditor", new PrivilegeConfig[] {privilege("AdminViewLog", null)});
         ShiroRealmRegistry registry = ShiroRealmRegistry.getInstance();
         registry.setRoleManager(new RoleManager(roles, new PermissionMapper()
         {
@@ -117,6 +122,9 @@
         // Each user's password equals its name.
         realm.addUser("admin", "admin", 0, false, new String[] {"admin"});
         realm.addUser("op", "op", 0, false, new String[] {"operator"});
+        // auditor holds only an unmapped privilege and guest holds no role at all.
+        realm.addUser("auditor", "auditor", 0, false, new String[] {"auditor"});
+        realm.addUser("guest", "guest", 0, false, new String[0]);
         DTMAdminAuthenticator authenticator = DTMAdminAuthenticator.getOrCreate();
 
         // as the node does for an admin request, in a transaction that records who authenticated
@@ -132,19 +140,46 @@
                 assertTrue(authenticator.isPermittedToExecute("op", "cache", "display"));
                 assertFalse(authenticator.isPermittedToExecute("op", "flusher", "flush"));
                 assertTrue(authenticator.isPermittedToExecute("admin", "flusher", "flush"));
+                assertFalse(authenticator.isPermittedToExecute("op", "cache", "flush"));
+                assertTrue(authenticator.isPermittedToExecute("admin", "cache", "display"));
+            }
+        }.execute();
+
+        // Users whose roles grant nothing that maps to the execute permission still authenticate,
+        // but may run no command; a name the realm does not hold never authenticates.
+        new Transaction("unprivileged admin request")
+        {
+            protected void run()
+            {
+                assertTrue(authenticator.authenticate("auditor", "auditor", "localhost"));
+                assertEquals("auditor", authenticator.getCurrentAuthenticatedPrincipal());
+                assertFalse(authenticator.isPermittedToExecute("auditor", "cache", "display"));
+                assertFalse(authenticator.isPermittedToExecute("auditor", "flusher", "flush"));
+                assertTrue(authenticator.authenticate("guest", "guest", "localhost"));
+                assertEquals("guest", authenticator.getCurrentAuthenticatedPrincipal());
+                assertFalse(authenticator.isPermittedToExecute("guest", "cache", "display"));
+                assertFalse(authenticator.authenticate("guest", "auditor", "localhost"));
+                assertFalse(authenticator.authenticate("nobody", "nobody", "localhost"));
             }
         }.execute();
 
         // the engine's admin requests are authenticated and permitted by it
         Node.start();
         Node.request("admin", "admin", "flush flusher type=com.lanbeto.disttest.Util");
-        // The display output's first line starts with Name followed by a tab.
+        // Each display output's first line starts with Name followed by a tab.
         assertTrue(Node.request("op", "op", "display cache")[0].startsWith("Name\t"));
+        assertTrue(Node.request("admin", "admin", "display cache")[0].startsWith("Name\t"));
         // Each row holds the user, the password, the command and the exact message the refusal
-        // must carry: op lacks the privilege to flush, and admin gives a wrong password.
+        // must carry: op lacks the privilege to flush, auditor and guest lack any execute
+        // privilege, admin gives a wrong password, and nobody is unknown to the realm.
         for (String[] refused : new String[][] {{"op", "op", "flush flusher type=com.lanbeto.disttest.Util",
             "User \"op\" does not have execute privileges for the \"flush flusher\" command"},
-            {"admin", "wrong", "display cache", "ERROR: authentication of [admin] failed."}})
+            {"auditor", "auditor", "display cache",
+            "User \"auditor\" does not have execute privileges for the \"display cache\" command"},
+            {"guest", "guest", "display cache",
+            "User \"guest\" does not have execute privileges for the \"display cache\" command"},
+            {"admin", "wrong", "display cache", "ERROR: authentication of [admin] failed."},
+            {"nobody", "nobody", "display cache", "ERROR: authentication of [nobody] failed."}})
         {
             try
             {
